The promotion list's paging test opens 25 scanned promotions, but it reads only the newest and the oldest of them. A promotion that is missing or replaced in the middle goes unnoticed. The second page is also always the short last one, so nothing shows that a full second page is followed by a third, or that a list of exactly one page ends cleanly. Please have the tests check every row of the list, and cover three pages and exactly one full page. The existing 25-promotion case must keep everything it checks today.

The present paging test, scrollingToTheEndListsEveryPage, scans 25 promotions, opens the list and asserts that "Promo 25" is shown. It then scrolls to index 19 so that the second page is requested, to index 24 where it expects "Promo 01", and back to index 0 where it expects "Promo 25". Its name promises every page, yet only the two ends of the list are ever asserted. Indexes 1 to 23 are never the target of an assertion.

A concrete fault shows the gap. Suppose the row that should hold "Promo 10" holds a second "Promo 11" instead. The list still has 25 rows, index 24 still shows "Promo 01" and index 0 still shows "Promo 25", so the present lines pass. The list runs newest first, so "Promo 10" belongs at row 15. A check that scrolls to row 15 and looks for the title numbered 25 minus 15 fails there, because no row shows that title.

The second gap is the choice of 25. With 20 promotions to a page, that number gives one full page and a second page of 5. The second page is therefore always the last one. A list that can ask for page two but never for page three passes this test, and so does one that keeps asking for page two. Only a full second page followed by something more can tell these cases apart, and 45 promotions are the natural number: two full pages and a third of 5.

The third gap is the exact boundary. With 20 promotions the first page is full, so the list probably cannot know yet that it is complete, and it may ask for a page that turns out to be empty. Two things can go wrong: the first page can be appended again, or the empty answer can be treated as a failure. A case with exactly 20 promotions should therefore return to the last row after the whole list has been read. There it should check that "Promo 01" is still shown, that "Promo 20" is not, and that the network error text is absent.

All three cases need the same preparation: a new user saved and loaded into UserInfo, a number of promotions added and scanned, and the list opened. That code sits inside the single test today with 25 written into the loop. I turn it into a helper, openScanned, that takes the count. The scan numbers stay 100 + n and the titles keep their two-digit format, so up to 99 promotions no title is a prefix of another. Copying the preparation into each test would also work, but the tests would then differ only in a number buried in a long body.

The reading goes into a second helper, assertEveryRow. It first asserts the newest title without scrolling, as the present test does right after opening. It then scrolls to the end of each full page that has another page after it, and finally walks from the last row to row 0, asserting the title at each row. For 25 promotions the page-end loop visits index 19 only, and the walk starts at index 24 with "Promo 01" and ends at index 0 with "Promo 25". Every scroll target and every assertion of the present test is thus still there, in the same order, with the 23 rows between the ends added.

For 45 promotions the page-end loop visits index 19 and then index 39, and the walk starts at index 44. Row 44 must show "Promo 01" and row 40, the first of the third page, must show "Promo 05". If the third page never arrives, index 44 does not exist, and ScrollToIndex rejects an index beyond the item count, so the test fails either way. For 20 promotions the page-end loop is empty, because 20 is not below the count, and the walk itself begins at index 19, which is the end of the only page.

I considered walking downwards from row 0 and letting the pages load as the walk goes. That is simpler, but it drops the direct jump from index 19 to index 24 that the present test makes. Loading the pages first and reading backwards keeps that jump, and it also shows that earlier rows survive the loading of later pages. I pass the row number as the assertion message, since a bare failure inside a loop over 45 rows would not say where the list went wrong.

The check has a limit. It asserts that the expected title is shown after scrolling to a row, not that it is the topmost title. Near the end of the list it could not be topmost anyway, because the list cannot scroll past its last row. A shift by a single row may therefore go unnoticed while the neighbouring row is also on screen. The absence check for "Promo 20" relies on 20 rows not fitting on the screen together, which is probably so but worth confirming when the tests first run.

The page size and the title format become single members of the test class, because both helpers and the new cases depend on them. If the page size of the list ever changes, one value has to follow, along with the two counts and their trailing comments. The comment at the top of the file describes how scrollTo moves the list, so I add a sentence there about how the rows are read. No new import is needed: assertFalse, assertTrue and the error string are already used in this class. The cost is one redraw per row, 45 in the longest walk, which I accept for a check that covers each row.

@@ -1,7 +1,8 @@
 /*
  * Opens the promotion list from the Whole tab's menu and checks its paging, its network error, and
  * its push tab when logged out. The list is the on-screen node that has a vertical scroll range.
- * scrollTo moves it through its ScrollToIndex action and redraws.
+ * scrollTo moves it through its ScrollToIndex action and redraws. assertEveryRow loads all its pages
+ * that way and then reads it row by row.
  */
 package com.milenex.start
 
@@ -25,6 +26,11 @@
 /** The Whole tab's promotion list: its pages and its tabs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PromotionsTest : MainShellTest() {
+    /** How many promotions a full page of the list holds. */
+    private val promoPageSize = 20
+
+    private fun promoTitle(n: Int) = "Promo %02d".format(n)
+
     private fun openPromotions() {
         tab(R.string.bottom_tab_title_whole)
         scrollTap(str(R.string.whole_text_bottom_menu_event_promotion_list))
@@ -39,31 +45,57 @@
         drawn()
     }
 
-    @Test
-    fun scrollingToTheEndListsEveryPage() {
+    /** Logs a new user in, scans promotions 1 to [count] in that order, and opens the list. */
+    private fun openScanned(count: Int) {
         val userNo = standIn.newUser("mina@mail.example", "mina")
         // Saves the new user as the app's user info and loads it into UserInfo before the list is
         // opened.
         HTSharedPreference.saveUserInfo(app, """{"appUserInfo":{"no":$userNo,"type":0}}""")
         UserInfo.init(app)
-        // 25 scanned promotions: a full page of 20 and a second of 5
         val promotions = PromotionRepositoryImpl(app, NetworkModule.providePromotionApi(StandInRule.retrofit))
-        (1..25).forEach { n ->
-            standIn.server.addPromotion("Promo %02d".format(n), scanNo = 100 + n)
+        (1..count).forEach { n ->
+            standIn.server.addPromotion(promoTitle(n), scanNo = 100 + n)
             // checkPromotion records a scan of each promotion with scan number 100 + n, putting
-            // all 25 on the scanned list.
+            // all of them on the scanned list.
             runBlocking { promotions.checkPromotion("", 100 + n, 1) }
         }
         openPromotions()
-        assertTrue(shown("Promo 25"))
+    }
 
-        scrollTo(19) // reaching the first page's end asks for the next
-        // Index 24 is the 25th row, the last of the second page's 5; Promo 01 there and Promo 25
-        // at index 0 show the list runs newest first.
-        scrollTo(24)
-        assertTrue(shown("Promo 01"))
-        scrollTo(0)
-        assertTrue(shown("Promo 25"))
+    /** Loads every page of the list, then checks each of its [count] rows from the last to the first. */
+    private fun assertEveryRow(count: Int) {
+        assertTrue(shown(promoTitle(count)))
+        // Reaching a page's end asks for the next.
+        for (loaded in promoPageSize until count step promoPageSize) scrollTo(loaded - 1)
+        // The list runs newest first: Promo 01 is in the last row and the newest one at index 0.
+        for (row in count - 1 downTo 0) {
+            scrollTo(row)
+            assertTrue("row $row", shown(promoTitle(count - row)))
+        }
+    }
+
+    @Test
+    fun scrollingToTheEndListsEveryPage() {
+        openScanned(25) // a full page of 20 and a second of 5
+        assertEveryRow(25)
+    }
+
+    @Test
+    fun aFullSecondPageIsFollowedByAThird() {
+        openScanned(45) // two full pages of 20 and a third of 5
+        assertEveryRow(45)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageEndsThere() {
+        openScanned(promoPageSize)
+        assertEveryRow(promoPageSize)
+        // Back at the end, after any request for a page past the last one.
+        scrollTo(promoPageSize - 1)
+        assertTrue(shown(promoTitle(1)))
+        // A first page listed twice would put the newest promotion right below the oldest.
+        assertFalse(shown(promoTitle(promoPageSize)))
+        assertFalse(shown(str(R.string.error_check_network)))
     }
 
     @Test
